While working through a unit's practice, the learner gets no overall picture. Each question shows right or wrong once it is answered. But the top bar always just says "练习", so there is no way to tell how many questions are done or how many were right without scrolling back through the whole list. When the last question is answered, nothing marks the end of the unit.

The screen should show the learner's progress and running score as they go, and give the final score once every question is answered. A unit with no questions should look as it does today.

The activity loads a unit's questions on a background thread and hands the list to `myHandler`. `PracticeAdapter.getView` then draws each question from its `Practice` object. The only answer state is `getUser_answerIndex()`, which reads as -1 until the learner taps an option. After a tap, the adapter colours the reference option with brand colour and a wrong pick with the wrong-answer colour. It then shows the result line, which says "回答正确" or "回答错误 · 正确答案 X". A question's listeners are set to null once it is answered, so each question takes one answer.

All the information for a score already exists: every `Practice` carries both the pick and `getReferenceAnswerIndex()`. Nothing ever adds it up. The title is set once in `onCreate` to the literal "练习" and never changes, so it gives no progress or score, however far through the unit the learner is.

I want the title to carry the progress, in the form "练习 answered/total · 正确 correct". I also want a short message with the final score when the last open question is answered. The top bar is the natural place because it stays on screen while the list scrolls, and `setTopbarTitle` is already called from this activity. I won't put the count in `practice_tip`. That view is the empty-list tip, and it only becomes visible when no rows matched. Giving it a second meaning would make the empty case harder to read.

The counting goes into one private method, `updateProgress`. It walks `practiceList`, skips questions whose pick is -1, and counts the rest as answered. It counts a question as correct when the pick equals the reference index. It then sets the title and returns whether every question has been answered. The correct count is kept in a field so the completion message can read it without walking the list again.

I recount from the `Practice` objects each time rather than bumping two counters inside the click listener. The file's own rule is that answer state lives only in the `Practice` objects and everything is derived from them on each draw. A recount keeps the title consistent with what `getView` colours, and the list is one unit, so the walk costs nothing worth measuring. The correctness test is the same exact comparison that the result line uses, `answered == quest.getReferenceAnswerIndex()`. The title and the row text therefore can never disagree about a question.

There are two call sites. The first is `myHandler`, right after the list is replaced and `notifyDataSetChanged` is called. There the title goes from the plain loading title to "练习 0/N · 正确 0". The second is the option listener, after `setUser_answerIndex` and the redraw request. There the return value decides whether to show a `Toast` that reads "练习完成 · 正确 correct/total". `Toast` needs an import from `android.widget`, which the file already draws `ListView` and `TextView` from. The literal "练习" moves into a constant, so the initial title and the progress title share one source. The header comment and the handler's doc comment both describe what happens after loading, and they need a sentence each to stay true.

A unit with no rows is the main edge case. Then `updateProgress` sets the plain "练习" and returns false, so the title is exactly what it is today. The existing branch still shows the empty tip. With questions present, the completion check is `answeredCount == practiceList.size()`. Because answered options drop their listeners, the learner can only reach that state by answering the last open question, so the message normally appears once. A double tap that lands before the redraw could in principle fire twice, but that race already exists for the pick itself, and I'm not changing the one-answer rule here.

A stored answer letter outside A to D gives a reference index of -1 through `ANSWER_LETTERS.indexOf`. Such a question can never count as correct, because its pick is never -1 once answered. That matches the adapter, which would not mark any option right for it either. The unanswered marker of -1 is probably `Practice`'s default, since `getView` relies on the same value.

Some examples, with a unit of 10 questions. Today the title reads "练习" before loading, after loading, and after every answer. With the new lines it reads "练习" while the progress dialog is up and "练习 0/10 · 正确 0" once the list arrives. If the learner answers question 1 correctly and question 2 wrongly, it reads "练习 2/10 · 正确 1". When the tenth answer leaves 7 right, the title becomes "练习 10/10 · 正确 7" and a long toast shows "练习完成 · 正确 7/10". For a unit with zero matching rows, both today and after the change the title stays "练习" and the tip becomes visible.

Callers are unaffected. They still start the activity with the term and unit extras, and nothing they pass or read changes. The query, the row drawing, the colours and the result text stay as they are. A test should pin down the title right after loading and the title after a mix of correct and wrong answers. It should also check that the completion toast appears only after the last answer and that an empty unit keeps the plain title.

@@ -3,7 +3,9 @@
  * myHandler, where PracticeAdapter draws and grades them. practiceList stays null until the
  * handler runs, so the list shows no rows until then. Answer state lives only in each Practice
  * object: a tap sets it and triggers a redraw, and getView works out colours, click handlers and
- * the result line from it on every draw.
+ * the result line from it on every draw. The top bar title counts answered and correct questions
+ * from the same state after loading and after every tap, and a short message gives the score once
+ * the last question is answered.
  */
 package com.privetia.listenhigh.practice;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.listenhigh.BaseActivity;
 import com.privetia.listenhigh.R;
@@ -42,12 +45,19 @@
 	private PracticeAdapter mAdapter;
 	private int termIndex;
 	private int unitIndex;
+	/**
+	 * The plain top bar title, shown while loading and when the unit has no questions. Once
+	 * questions are loaded the progress is appended to it.
+	 */
+	private static final String PRACTICE_TITLE = "练习";
+	/** Correctly answered questions, as last counted by updateProgress. */
+	private int correctCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice);
-		setTopbarTitle("练习");
+		setTopbarTitle(PRACTICE_TITLE);
 
 		Bundle bundle = getIntent().getExtras();
 		// A missing extra reads as 0 with Bundle.getInt.
@@ -95,14 +105,39 @@
 	}
 
 	/**
+	 * Counts the answered and correctly answered questions and shows them in the top bar, for
+	 * example "练习 3/10 · 正确 2". A question counts as correct on the same exact match with the
+	 * reference that the result line uses. With no questions the plain title stays. Returns true
+	 * once every question has been answered.
+	 */
+	private boolean updateProgress() {
+		correctCount = 0;
+		if (practiceList.size() == 0) {
+			setTopbarTitle(PRACTICE_TITLE);
+			return false;
+		}
+		int answeredCount = 0;
+		for (Practice practice : practiceList) {
+			int answered = practice.getUser_answerIndex();
+			if (answered == -1) continue;
+			answeredCount++;
+			if (answered == practice.getReferenceAnswerIndex()) correctCount++;
+		}
+		setTopbarTitle(PRACTICE_TITLE + " " + answeredCount + "/" + practiceList.size() + " · 正确 " + correctCount);
+		return answeredCount == practiceList.size();
+	}
+
+	/**
 	 * Created on the main thread with the default looper, so handleMessage runs there and can
-	 * touch views. It replaces the list and shows the empty tip when no rows matched.
+	 * touch views. It replaces the list, puts the progress in the title and shows the empty tip
+	 * when no rows matched.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
 			practiceList = (ArrayList<Practice>) msg.obj;
 			mAdapter.notifyDataSetChanged();
+			updateProgress();
 			if (practiceList.size() == 0) {
 				findViewById(R.id.practice_tip).setVisibility(View.VISIBLE);
 			}
@@ -164,6 +199,12 @@
 						// listener records its own index.
 						quest.setUser_answerIndex(answerIndex);
 						mAdapter.notifyDataSetChanged();
+						// Questions are answered once each, so this is normally true only for the
+						// last open question and the score message shows once.
+						if (updateProgress()) {
+							Toast.makeText(PracticeActivity.this, "练习完成 · 正确 " + correctCount + "/" + practiceList.size(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
